The Save PDF dialog always opens at the root of external storage, so anyone who keeps scans in a particular folder has to walk down to it on every save. Screens that open the finish screen have no way to say where the PDF should normally go. An optional `_save_folder` extra should set the folder the Save dialog opens in. It may be a full path or a path relative to the storage root. When the extra is missing, empty, or does not name a readable folder at that moment, the dialog should open at the storage root, as it does today.

Today `save()` rebuilds the shared `FileBrowser` on every call: a new layout, a filename field prefilled with `pdfName + ".pdf"`, and a new list. It then calls `browser.listFolder` with `Environment.getExternalStorageDirectory().getPath()`. The starting point is hard-wired. Nothing the activity receives can change it, and `onCreate` reads only `_selected_item` from the extras.

So the need is small but real. A user who always files PDFs under the same folder has to navigate there for every document. The screen that launches this activity probably knows a sensible default, such as the folder used for scans, but it has nowhere to put it. An intent extra fits, because the activity already takes its input that way, and `_save_folder` matches the naming of `_selected_item`.

I could resolve the folder once in `onCreate` and store the final path. I prefer to store the raw extra in a field, `saveFolder`, and resolve it inside `save()` each time. The Save dialog may be opened long after creation, and in between the folder can be deleted or the storage unmounted. Checking at the moment of listing means a folder that has gone away falls back to the root. It is then never passed to `listFolder`, which probably lists nothing or fails for a missing directory. That would still need checking in `FileBrowser`.

The resolving lives in its own method, `resolveSaveFolder`, rather than inline in `save()`. This keeps `save()` readable and gives a test one thing to call with plain strings. It needs no dialog or list. It computes the root the same way the current line does, so the fallback stays exactly today's starting folder.

The cases come out as follows. A null or empty request gives the root. A relative request such as "Documents" is joined onto the root with `new File(root, requested)`, so callers need not know the device's storage path. An absolute request is used as it stands. The candidate is accepted only if `isDirectory()` and `canRead()` both hold. Otherwise the root is returned. A path naming a plain file gives the root, and so does an unreadable folder. The accepted value comes back through `File.getPath()`, so a trailing slash is normalised away.

Two examples. With no `_save_folder` extra, `saveFolder` is null. Under the present lines the dialog lists the storage root, and under the new lines `resolveSaveFolder(null)` returns that same root, so nothing changes for existing callers. With `_save_folder` set to "Documents" and that folder present under the storage root, the present code ignores the extra and lists the root. The new code lists root plus "/Documents". If that folder is removed before Save is pressed, the new code lists the root again.

The read in `onCreate` comes right after the `_selected_item` line. By then `getExtras()` has already been dereferenced, so the second `getString` adds no new way to fail. A missing key simply returns null. I don't save the value in `onSaveInstanceState`. When the activity is recreated, the same intent is delivered to `onCreate` again, so the extra is read again anyway.

Other parts need small changes. `File` needs an import. The comment above `listFolder` currently says the listing starts at the root of external storage, which stops being always true, so it has to say that the extra chooses the folder and the root is the fallback. The file's header comment describes what the activity is opened with, so it should also mention the optional extra. The filename field, the `SavePdfClickListener` and the cancel button stay as they are. Only the folder the listing opens in moves, and the user can still browse anywhere from there.

Nothing else is touched. `createPdf`, which the existing test calls, and `share` behave as before. `SaveButtonListener` still calls `save()` with no arguments. The option is opt-in through the intent, so every caller that passes only `_selected_item` gets today's behaviour.

A test should pin down `resolveSaveFolder` directly. Null and the empty string should return the external storage root. A temporary directory's absolute path should come back unchanged. A relative name of an existing folder under the root should resolve beneath it. A path to a non-existent folder should fall back to the root, and so should a path to an ordinary file. A trailing slash on a valid folder should be dropped.

@@ -2,7 +2,9 @@
  * Activity opened with a document name in the _selected_item extra. Its three buttons lead to
  * createPdf, save and share through listener classes that call back into this activity's fields.
  * PDF creation runs on a separate thread while the progress shows. The result is 1.pdf in the
- * document folder, which save copies out and share hands to other apps.
+ * document folder, which save copies out and share hands to other apps. An optional _save_folder
+ * extra names the folder the Save dialog opens in, either absolute or relative to the root of
+ * external storage.
  */
 package com.seldetra.scantopdffree;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import java.io.File;
 
 /**
  * Creates the document's PDF, saves it to a folder and shares or uploads it.
@@ -31,6 +34,11 @@
    */
   String pdfName = "";
   String pdfPath = "";
+  /**
+   * The folder requested in the _save_folder extra, or null when none was given. It is checked each
+   * time the Save dialog opens; see resolveSaveFolder.
+   */
+  String saveFolder = null;
   FileBrowser browser = new FileBrowser();
   ChoiceDialogHelper choiceHelper = new ChoiceDialogHelper();
   Thread uploadThread;
@@ -60,6 +68,30 @@
   }
   
   /**
+   * Returns the folder the Save dialog lists first. A relative request is taken from the root of
+   * external storage; a request that is missing, empty or not a readable folder gives that root.
+   * It is checked on every Save so a folder removed since onCreate falls back to the root.
+   */
+  final String resolveSaveFolder(String requested)
+  {
+    String root = Environment.getExternalStorageDirectory().getPath();
+    if (requested == null || requested.length() == 0)
+    {
+      return root;
+    }
+    File folder = new File(requested);
+    if (!folder.isAbsolute())
+    {
+      folder = new File(root, requested);
+    }
+    if (!folder.isDirectory() || !folder.canRead())
+    {
+      return root;
+    }
+    return folder.getPath();
+  }
+  
+  /**
    * Lets the user pick a folder and a filename for the created PDF.
    */
   public final void save()
@@ -80,8 +112,9 @@
     browser.fileList.setCacheColorHint(Color.TRANSPARENT);
     browser.fileList.setOnItemClickListener(new FolderItemClickListener(browser));
     browser.contentLayout.addView(browser.fileList);
-    // The listing starts at the root of external storage.
-    browser.listFolder(Environment.getExternalStorageDirectory().getPath());
+    // The listing starts in the folder named by the _save_folder extra, or at the root of external
+    // storage when none was given or it cannot be listed.
+    browser.listFolder(resolveSaveFolder(saveFolder));
     builder.setView(browser.contentLayout);
     builder.setPositiveButton("Save", new SavePdfClickListener(this));
     builder.setNegativeButton("Cancel", new DismissDialogListener(this));
@@ -102,6 +135,8 @@
     // The _selected_item extra is required; without any extras, getExtras() returns null and this
     // line throws.
     pdfName = getIntent().getExtras().getString("_selected_item");
+    // Optional; a missing or unusable value leaves the Save dialog at the root of external storage.
+    saveFolder = getIntent().getExtras().getString("_save_folder");
     progress = new ProgressHelper(this);
     LinearLayout rootLayout = layouts.createRootLayout(this);
     LinearLayout buttonLayout = layouts.createButtonBar(this);
